The clock demonstrations can print a message that contradicts what they saw. Each one reads the system clock again for every comparison, so the "moving forward" line can appear after a reading that showed no change, or even when the clock has just stepped back. Make all eight clock methods base their message on one earlier and one later reading, with the same rule everywhere, and make that rule checkable with fixed values. Method names, signatures and the three message texts stay as they are. Callers may see "Time stood still!" where "moving forward" used to appear.

Each clock method stores a first reading in a local variable, then runs an if chain that calls System.currentTimeMillis() inside the less-than test and, if that test fails, calls it again inside the equality test. The reader of the output assumes the message describes one comparison. In fact it is stitched together from two comparisons against two different later moments, and nothing ties those moments together.

The cause is simply that the clock call sits inside the conditions instead of being evaluated once before them. An if chain over a single pair of numbers is exhaustive: smaller, equal, greater. Once the second number can change between the tests, the final else no longer means greater. It only means that one reading was not smaller and another was not equal, which is a weaker statement than the text it prints.

Take the readings 1000, 1000 and 1001 in probeWallClock. Under the present lines moment is 1000, the second read is not smaller, the third read is not equal, and "Ok, time still moving forward" comes out. The comment in that method even describes this case. With one later reading the pair is 1000 and 1000, the third read never happens, and the output is "Time stood still!", which is what the comparison actually found.

A worse sequence is 1000, 1000, 999. The clock is set back just after the second read, so the less-than test has already failed by then. The equality test sees 999 against 1000 and fails as well, and the present code announces forward movement when its newest reading is behind the first. With a single later reading of 1000 the answer is that time stood still; with a single later reading of 999 it is the time travelling message. Neither can come out as forward.

There is a mirror image too. The readings 1000, 1001, 1000 pass the less-than test with a value that is already ahead, then match on equality after a small step back, so the present chain prints "Time stood still!" although the second read showed an advance. That needs an adjustment in a very narrow window and is rare, but it shows the chain is wrong in more than one direction, so reordering the tests would not cure it.

The smallest repair would be a second local variable in every method, with the chain left where it is. That fixes the behaviour but keeps eight copies of the same three-way decision, differing only in the name of the local. The present problem exists eight times precisely because the chain is repeated, so I prefer to put the decision in one place and let each method supply its two readings.

The shared part should be a pure function of two long values that returns the message, rather than a method that reads the clock and prints. If it read the clock itself, the interesting cases would remain out of reach: nobody can arrange a backwards step on demand. With both readings passed in, all three outcomes can be produced from plain numbers. Printing stays in the public methods, so they still visibly do what they are there to demonstrate.

I call it describeClockMove, with parameters earlier and later. It is static because it touches no instance state, and package-private so that a test in the same package can call it without widening the public surface. The parameter names matter: two longs are easy to swap, and a swap would exchange the travelling and forward messages without any compile error. The Javadoc therefore says the values are given in the order they were taken.

Switching to System.nanoTime is tempting, because it is the usual choice for measuring elapsed time. It would be the wrong fix here. That source is meant for measuring intervals and is not tied to the wall clock, so the time travelling branch would lose its point. These methods exist to show how the wall clock behaves, including the awkward part, so currentTimeMillis stays as the source for both readings.

At the call sites the order of evaluation needs a moment's thought. The first reading remains in its own local, assigned in the statement before, and the later reading is an argument in the println statement. Java finishes the first statement before starting the second, so the earlier value really is taken first. I could pass both clock calls directly as arguments, since Java evaluates them left to right, but the named local makes the sequence obvious to someone reading a demonstration.

The observable difference is in how often each message turns up. Two adjacent readings often land in the same millisecond, and today the extra read gives the clock another chance to tick and turn that into the forward message. After the change such a run reports that time stood still, so that line probably shows up slightly more often. That is the intended correction, and the wording of all three messages is preserved exactly, including the punctuation, in case something compares the text.

Inside the shared method I compare the values directly instead of subtracting them and testing the sign. Real clock values are nowhere near the limits of long, but a method that accepts any two longs should not give a wrong answer for extreme ones through overflow. The equal case also deserves a comment: equal readings only mean that no step of the clock was seen between them, not that no time passed, because the granularity can be a millisecond or coarser.

Some comments become false and have to move with the code. The header says the clock methods compare the first reading with later ones, in the plural. The Javadoc on probeWallClock explains that the message depends on two separate reads, and its inline example walks through the third read. All of that needs rewriting around one pair, and the remark about the clock being set back belongs next to the comparison that handles it. The Javadoc on observeTickGap, which says it has the same logic and identical text, remains true.

A test should pin the decision with fixed values: 1000 then 999 gives the travelling message, 1000 then 1000 gives the standing still message, and 1000 then 1001 gives the forward message. The neighbours on either side of equality are the cases a careless edit would break. For the public methods, capturing standard output and checking that exactly one of the three lines appears is as much as can be asserted without controlling the clock; demanding a particular message there would make the test flaky.

@@ -1,7 +1,8 @@
 /*
  * Groups independent demonstrations of the system clock, checked exceptions and Date creation,
  * with no fields and no shared state, so the methods can be called in any order. The clock methods
- * compare an earlier currentTimeMillis reading with later ones and print one of three messages.
+ * compare an earlier currentTimeMillis reading with exactly one later reading, all by the same
+ * rule, and print one of three messages.
  * The failure methods always end by throwing an unchecked exception, and the Date methods hand
  * back the current instant. The loop methods count to ten and do nothing else, and the static
  * methods print a fixed greeting.
@@ -12,24 +13,15 @@
 
 public class ClockSamples {
     /**
-     * The first reading is held in moment. The less-than test takes a second reading, and only if
-     * that is not smaller does the equality test take a third, so the message depends on two
-     * separate clock reads rather than one difference.
+     * The first reading is held in moment and compared with a single second reading, so the
+     * message always describes the difference between those two values. describeClockMove decides
+     * which message belongs to which difference.
      */
     public void probeWallClock() {
         long moment = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so a reading smaller than moment can occur when
-        // the system clock is set back between the two calls.
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: moment is 1000 and the second read gives 1000, so the first branch is
-            // skipped. The third read gives 1001 and fails the equality test, so this line prints
-            // even though the clock showed no change at the second read.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: moment is 1000 and the second read gives 1000, so "Time stood still!" prints,
+        // even if the clock reaches 1001 right after that read.
+        System.out.println(describeClockMove(moment, System.currentTimeMillis()));
     }
 
     /**
@@ -38,78 +30,54 @@
      */
     public void observeTickGap() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(epoch, System.currentTimeMillis()));
     }
 
     public void monitorDrift() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(anchor, System.currentTimeMillis()));
     }
 
     public void verifyTickRise() {
         long oldReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(oldReading, System.currentTimeMillis()));
     }
 
     public void checkRewind() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(mark, System.currentTimeMillis()));
     }
 
     public void testClockDirection() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(tick, System.currentTimeMillis()));
     }
 
     public void watchClockBack() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(checkpoint, System.currentTimeMillis()));
     }
 
     public void guardTimeOrder() {
         long benchmark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < benchmark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == benchmark) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockMove(benchmark, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two currentTimeMillis readings, given in the order they were taken.
+     * It reads no clock itself, so the same pair of values always gives the same message.
+     */
+    static String describeClockMove(long earlier, long later) {
+        // currentTimeMillis is wall-clock time, so later can be the smaller value when the system
+        // clock is set back between the two readings.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Equal readings mean that no step of the clock was seen, not that no time passed:
+            // the clock only advances in steps of a millisecond or more.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
